When the alarm plug fails to bind its listener for a stream uri, the failure is logged and not rethrown, so the code that activated the alarm cannot tell that no alarm will arrive. A failed unbind is just as silent: the consumer is gone, the binding may linger, and only the log knows.

Callers should be able to ask the plug whether a given uri is currently bound, and to get an overview of all bound uris. A uri whose unbind failed must still count as bound. Activation and deactivation themselves should keep behaving as they do now.

The plug binds one listener through StreamingResolverManager for the first consumer of a uri and unbinds it once the last consumer is gone. Both calls can throw DataServiceException, and both catch blocks swallow it. On the activation side the comment says so outright: the failure is logged and not rethrown, and the consumer is removed again so that a later one retries. On the deactivation side the comment says that only the log records the failure. The outcome of each call is therefore known inside the plug for a moment and then lost.

That matters because an alarm that never fires looks exactly like a healthy stream. The listener's data loss handler is empty, so no hint comes from there either. Someone who wants to show or check the state of alarm monitoring has to search log output, and the error line is only the exception, not a state that can be queried later.

The smallest thing that answers the question is to remember which uris have a binding. I record the uri directly after bindListener returns and drop it directly after unBindListener returns. Both statements sit inside the existing try blocks, so an exception skips them and the record follows what really succeeded. On top of that I offer isBound for one uri and getBoundUris for the overview.

I considered letting the exception out of activate and deactivate, but that changes what current callers experience, and the comment shows that swallowing it is deliberate. Deriving the answer from the registered consumers does not work either: after a failed unbind there is no consumer left although the binding may still stand, and that is one of the two cases worth seeing. I also leave out any automatic retry of a failed unbind, since it would alter when the manager is called.

Take a uri whose string is "stream-1". If bindListener throws, today the log gets the exception and nothing else can be asked; with the new lines isBound gives false and getBoundUris lacks "stream-1". If the bind succeeds, isBound gives true. If the last consumer then leaves and unBindListener throws, today only the log knows, while the new lines keep "stream-1" in the set and isBound still gives true. When the unbind succeeds, the entry goes and isBound gives false.

I key the record on getURIString rather than on the URINode itself, because I do not want to depend on how URINode defines equality, and a string is also what an overview wants to print. A set is enough as long as one listener per uri is the rule. After a failed unbind, a new first consumer leads to a second bindListener call for the same uri, as it does now; the set then holds one entry, and if that second bind fails the entry stays, which is right because the earlier binding was never released. Whether the manager counts the same listener twice still has to be checked, but the record does not influence it.

Alarms are probably activated and deactivated from different threads, and an overview may be requested from yet another, so the set is a synchronized one and the copy is taken while holding its lock, because copying iterates. The caller receives an unmodifiable snapshot, so it can neither disturb the record nor trip over later changes. I take no lock around the manager calls; if an activation and a deactivation of the same uri overlap, their order is as open as it is today, and the record can be off in that window. EmbeddedStreamingProvider creates its plug with the no-argument constructor, and that stays valid because I add no constructor.

The comment in the deactivation catch block becomes untrue, so it has to say that the uri stays recorded. Tests should pin down four cases: bound after a successful bind, not bound after a failing one, not bound after a successful unbind, and still bound after a failing one. A fifth should check that a snapshot taken earlier does not change when another uri is bound afterwards.

@@ -11,6 +11,10 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class implements AbstractActivationPlug for streaming. It accepts alarms on elementary stream
@@ -32,6 +36,12 @@
 		public void handleDataLoss(Data data) {
 		}
 	};
+
+	/**
+	 * The uri strings for which dataListener is bound. A uri is added after a successful bind and
+	 * removed after a successful unbind.
+	 */
+	private final Set<String> boundUris = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Check whether this adapter supports Alarms for the given uri.
@@ -74,6 +84,7 @@
 			try {
 				// bind the listener for the first consumer of this uri
 				StreamingResolverManager.getInstance().bindListener(alarmUri, dataListener, null);
+				boundUris.add(alarmUri.getURIString());
 			} catch (DataServiceException e) {
 				// The failure is logged and not rethrown; the consumer is removed again so that a
 				// later consumer of the uri retries the bind.
@@ -104,12 +115,37 @@
 			try {
 				// unbind the listener once the last consumer is gone
 				StreamingResolverManager.getInstance().unBindListener(alarmUri, dataListener);
+				boundUris.remove(alarmUri.getURIString());
 			} catch (DataServiceException e) {
-				// The consumer has already been removed when unbinding fails, so only the log
-				// records it.
+				// The consumer has already been removed when unbinding fails. The uri stays in
+				// boundUris, so isBound still reports the binding that is left over.
 				log.error(e);
 			}
 		}
 	}
 
+	/**
+	 * Check whether the listener is currently bound for the given uri.
+	 * After activate, false means that binding failed. After the last consumer has left, true means
+	 * that unbinding failed.
+	 *
+	 * @param alarmUri character based alarm uri
+	 * @return returns true if the uri is bound
+	 */
+	public boolean isBound(URINode alarmUri) {
+		return boundUris.contains(alarmUri.getURIString());
+	}
+
+	/**
+	 * Get all uris for which the listener is currently bound, including those whose unbinding failed.
+	 *
+	 * @return an unmodifiable snapshot of the uri strings, in no particular order
+	 */
+	public Set<String> getBoundUris() {
+		// Copying iterates over the set, which needs its lock.
+		synchronized (boundUris) {
+			return Collections.unmodifiableSet(new HashSet<String>(boundUris));
+		}
+	}
+
 }
